A project hands out its language only as the raw text of the stored attribute, so migration code that needs a locale has to wrap that text itself. This works for "de" but not for "de_AT" or "de-AT", where the whole text becomes the language code and the region is lost.

We want to be able to ask the project directly for its locale, with language and region recognised. Text that contains no usable language code should give English, as a missing attribute does today. The existing language text must stay exactly as it is, because current migrations rely on it.

Today getProjectLanguage asks MigratorHelper_V0 for the attribute "frame.project.language" and returns whatever string comes back. Only a null result is treated specially: it becomes Locale.ENGLISH.getLanguage(), which is "en". Nothing in the method looks at the shape of the text, so a region, an underscore, a hyphen or stray blanks all pass straight through to the caller.

That would be fine if callers wanted text, but they mostly want a locale. I know of two migration classes, UniqueElementTypeMigrator and ModuleDataMigrationProcessor, that take this string and put it into the one-argument Locale constructor. That constructor treats its whole argument as the language code and does not split it. The knowledge of how the stored text maps to a locale therefore sits outside the class that owns the attribute, in its simplest and most fragile form.

Take "de_AT" as an example. getProjectLanguage returns "de_AT", and new Locale("de_AT") yields a locale whose language is "de_at" and whose country is empty. No text lookup for German will match that, so such a project probably ends up with whatever default the lookup has. With the new getProjectLocale the same stored text gives language "de" and country "AT". For a plain "de" the result is language "de" with an empty country, which equals what the wrapping produces today.

I considered making getProjectLanguage itself return only the language part. That would repair the wrapping callers without touching them, but it changes the result of a method that existing code depends on, and it throws the region away for good. A test already expects "de" from it, and other callers may compare the text or pass it on. So the string method keeps its result in every case, and the interpretation goes into a second method that builds on it.

Building on getProjectLanguage also means the missing-attribute rule is applied once. When nothing is stored, the string method yields "en", and getProjectLocale turns that into a locale equal to Locale.ENGLISH. I put the default into one constant, DEFAULT_PROJECT_LOCALE, because it now serves two purposes: the fallback text for a missing attribute and the fallback locale for unusable text. Two separate mentions of English could drift apart later.

The parsing accepts both the underscore and the hyphen as separators, since Java's own locale text uses the first and language tags use the second. Locale.forLanguageTag is tempting, but it understands only the hyphen form and needs a newer Java than this code otherwise demands. Splitting with a small pattern and calling the two-argument constructor works on any Java version this class can plausibly run on. The constructor also normalises case, so "DE_at" comes out as language "de" and country "AT".

The split needs care. Pattern.split drops trailing empty strings by default, so a text consisting only of "_" would give an empty array, and reading its first element would throw. Passing a negative limit keeps the empty pieces, so there is always a first element. For "_" and for an empty text that element is the empty string, which fails the language check and leads to English.

The language check accepts two or three letters. A stored word such as "Deutsch" is not a language code, so getProjectLocale answers English for it, whereas wrapping the text gives a locale with the language "deutsch". Neither is German, but English is a real locale and is the same answer the project already gives when it has no language. I prefer that to guessing from language names, which would need a table nobody has asked for.

For the region I look through the pieces after the language and take the first that is either two letters or three digits. This matters for a text like "zh_Hans_CN", where the second piece is a script and must not end up as the country: the result is language "zh" with country "CN". Script and variant are deliberately not carried over, and the Javadoc says so. If no piece qualifies, the country stays empty and the language alone is used, so a malformed region never costs the project its language.

Surrounding blanks are trimmed before the split, because otherwise " de" would fail the language check and turn a German project into an English one. The trimming happens only on the way to the locale. getProjectLanguage still returns the text with its blanks, since its contract is now stated as the stored text without interpretation. The comments on the class and on the attribute constant should say the same, so the difference between text and locale is clear from either place.

Nothing about reading or storing the project changes. The attribute name and the placeholder for the old name stay as they are, and the new method only derives a value from what is already there. The wrapping callers go on getting the same string and can move over to the locale separately. Before that, it has to be checked whether their lookups accept a locale with a country, because an exact match on a language-only locale would miss "de_AT" as well.

A test should pin down both methods side by side. For stored "de_AT" the string stays "de_AT" while the locale has language "de" and country "AT", and "de-AT" gives the same locale. It should also cover plain "de", "zh_Hans_CN", " de ", a lone "_", "Deutsch" and a project without the attribute. In the last three the locale must equal Locale.ENGLISH, and for the missing attribute the string must still be "en".

@@ -5,10 +5,14 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The project's UID and project UID are the same value, because setUID and getUID here delegate to
  * the project UID.
+ * <p>
+ * The project language is stored as text. {@link #getProjectLanguage()} hands out that text as it
+ * is, {@link #getProjectLocale()} interprets it as language and country.
  */
 public class EOProject_V0 extends EOFrameData_V0 {
 
@@ -26,6 +30,8 @@
 	/**
 	 * The first key is the one looked up. The second only exists to fill the fallback argument of
 	 * the lookup.
+	 * The value is a language code such as "de", which may be followed by a country as in "de_AT"
+	 * or "de-AT".
 	 */
 	private static final String ATTRIBUTE_NAME_PROJECTLANGUAGE = "frame.project.language";
 	/**
@@ -34,6 +40,11 @@
 	 * ~getStringAttribute(this,~frameProject.getProjectLanguage(),~"no_old_attribute_for_language");~
 	 */
 	private static final String OLD_ATTRIBUTE_NAME_PROJECTLANGUAGE = "no_old_attribute_for_language";
+
+	/**
+	 * Locale of a project that has no language attribute or none with a usable language code
+	 */
+	private static final Locale DEFAULT_PROJECT_LOCALE = Locale.ENGLISH;
 
 	/**
 	 * XML name reflecting the old namespace
@@ -49,6 +60,21 @@
 	 * Name of the local tag representing a logo object
 	 */
 	public final static String ATTRHRID_LOGO = "logo";
+
+	/**
+	 * Separates the parts of the project language, as in "de_AT" or "de-AT"
+	 */
+	private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[_-]");
+
+	/**
+	 * Form of the language code at the start of the project language
+	 */
+	private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,3}");
+
+	/**
+	 * Form of a country in the project language: two letters or a three-digit area code
+	 */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
 	/**
 	 * constructor
@@ -94,14 +120,50 @@
 		return getProjectUID();
 	}
 
+	/**
+	 * Returns the project language as the stored text, without interpreting it. Use
+	 * {@link #getProjectLocale()} where a locale is needed.
+	 * 
+	 * @return the stored text, or "en" if the project has no language attribute
+	 */
 	public String getProjectLanguage() {
 		String projectLanguage = MigratorHelper_V0.getStringAttribute(this, ATTRIBUTE_NAME_PROJECTLANGUAGE, OLD_ATTRIBUTE_NAME_PROJECTLANGUAGE);
 		// If no language attribute is found, the project is treated as English, giving "en".
 		if (projectLanguage == null) {
-			projectLanguage = Locale.ENGLISH.getLanguage();
+			projectLanguage = DEFAULT_PROJECT_LOCALE.getLanguage();
 		}
 
 		return projectLanguage;
 	}
 
+	/**
+	 * Interprets the project language as a locale with language and, if given, country. Other
+	 * parts, such as a script or a variant, are not carried over.
+	 * 
+	 * @return the locale of the project, English if the text does not start with a language code
+	 */
+	public Locale getProjectLocale() {
+		// The negative limit keeps empty parts, so there is always a first one.
+		String[] parts = LANGUAGE_SEPARATOR.split(getProjectLanguage().trim(), -1);
+		if (!LANGUAGE_CODE.matcher(parts[0]).matches()) {
+			return DEFAULT_PROJECT_LOCALE;
+		}
+
+		return new Locale(parts[0], findCountry(parts));
+	}
+
+	/**
+	 * @param parts the parts of the project language, starting with the language code
+	 * @return the first part after the language that is a country, or an empty string
+	 */
+	private static String findCountry(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			if (COUNTRY_CODE.matcher(parts[i]).matches()) {
+				return parts[i];
+			}
+		}
+
+		return "";
+	}
+
 }
